When the map SDK hands back no result for one leg of a multi-leg driving route, nothing happens. The progress dialog stays on screen, the remaining legs are never requested and the user gets no hint of what went wrong. A failed leg should close the dialog and say which leg failed. The partial route points should be discarded so a retry starts clean.

The driving-route callback only acts when res is non-null. It draws the route and appends that leg's points to the activity's route string when roadType is 0, or records the distance when it is 1, parses searchTag as the leg just planned, and either asks for the next leg with planRouteSegment or, on the last leg, cancels progressDialog and calls save. If res comes back null, which is how the SDK reports a failed route search, the whole body is skipped. No later leg is ever requested, so the chain simply stops. The dialog is cancelled nowhere else in this handler, so it stays up until the user leaves. The route string keeps whatever the earlier legs appended, since getRoutes is prefixed onto each new leg's points.

I want the failure to end the chain visibly. I will add an else branch to the res != null check that hands off to a small private method. That method cancels progressDialog the same way the success path does and shows a Toast in the file's existing style, with Chinese text and LENGTH_LONG. The message names the failed leg as searchTag plus one, so it counts from one for the user, and includes the SDK error code, which the callback already receives but never uses. I keep the check on res rather than also checking error. The success path has always trusted any non-null res, and tightening that could turn routes that work today into failures.

The partial route string matters too. When roadType is 0, each successful leg has already been appended through setRoutes. Those points describe only part of the journey. A second attempt would probably prepend them again, because the success path prefixes whatever getRoutes returns. So the failure path sets the routes back to null. That value the success path already handles, since it only prefixes when getRoutes is not null. For roadType 1 only the distance is written, so I leave that alone. Overlays drawn for earlier legs stay on the map. Removing them would need to know which overlays belong to this run, and the handler does not track that.

An example: the item overlay holds four markers, so legs 0 to 2 are planned. Leg 0 succeeds and leg 1 returns res null with error 4. Today the routes hold leg 0's points, the dialog keeps spinning, planRouteSegment(2) is never called and save never runs. With the new branch, the dialog is cancelled, routes become null, save is still not called, and the toast reads 第2段路线规划失败(4)，请重试. A successful run with all three legs non-null behaves exactly as before, because only the else branch is new.

searchTag is parsed with Integer.parseInt here just as the success path does, so a non-numeric tag would fail in both branches alike. The route callback is probably only registered with numeric tags. A test should drive the callback with a null result and check four things: the dialog is cancelled, setRoutes(null) is called for roadType 0, save and planRouteSegment are not called, and the toast text carries the one-based leg number.

@@ -42,6 +42,23 @@
 		this.searchTag = searchTag;
 	}
 
+	// Ends a multi-leg route plan whose current leg came back without a result: no further leg
+	// is requested and nothing is saved.
+	private void failRouteSegment(int error)
+	{
+		this.activity.progressDialog.cancel();
+
+		// Points appended by the legs that did succeed describe an incomplete route, so they are
+		// dropped instead of being prefixed onto the next attempt.
+		if (this.activity.roadType == 0)
+		{
+			this.activity.setRoutes(null);
+		}
+
+		int segment = Integer.parseInt(searchTag);
+		Toast.makeText(this.activity, "第" + (segment + 1) + "段路线规划失败(" + error + ")，请重试", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo addrInfo, int arg1)
 	{
@@ -227,6 +244,11 @@
 				this.activity.progressDialog.cancel();
 				this.activity.save();
 			}
+		}
+		else
+		{
+			// A null result means this leg could not be planned, so the chain stops here.
+			failRouteSegment(error);
 		}
 	}
 
